Several list tests check the client's output with a bare assertTrue on output().contains(...). When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which line was missing or what the form printed. Failures should name the missing line and show the whole output.

Three checks test c.output() with a bare assertTrue and no message:
- the org picker's "[f7] bos_org where [id in (100, 200)]",
- the account picker's "[f7] bd_accountview where (none)",
- the sub-ledger opening "[open] gl_rpt_subledger {}".

The other checks in these tests already explain themselves. The sub-ledger filter checks pass filter as their message. The tip and open checks compare last(c) with assertEquals, which prints both values. The three output checks are the gap.

Suppose the org picker printed "[f7] bos_org where [id in (100)]". Today the report is just "expected: <true> but was: <false>". With the change it reads: output lacks "[f7] bos_org where [id in (100, 200)]"; output was:, followed by everything the client printed. The wrong filter is then visible at once.

I prefer one small private helper, assertOutputContains(Client, String), over three inline messages. The three call sites then stay one line each, and the failure text is written once. The helper still calls c.output().contains(expected), so each check keeps exactly the condition it has today, whatever kind of value output() returns. The message is a Supplier, so the text is built only when a check fails. I build it by string concatenation with c.output(), which renders through its own toString, so I make no assumption about its type. The helper sits just before the org picker test, which keeps it next to its first two users.

No check is dropped or loosened, and the expected strings stay character for character. The sub-ledger test's later filter assertions already carry messages, so they stay as they are. c is assigned once in every test that uses the helper, so passing it along needs no change to those tests.

@@ -134,12 +134,21 @@
         assertEquals(first, rows(c));
     }
 
+    /**
+     * Checks that the client's output holds the expected line. A failure names that line and
+     * shows the whole output, not just "expected: <true>".
+     */
+    private static void assertOutputContains(Client c, String expected) {
+        assertTrue(c.output().contains(expected),
+                () -> "output lacks \"" + expected + "\"; output was:\n" + c.output());
+    }
+
     @Test
     void theFilterPanelsOrgPickerOffersTheOrgsTheUserMayView() {
         Client c = open();
         c.run("f7 org.name");
         // The org picker is limited to ids 100 and 200.
-        assertTrue(c.output().contains("[f7] bos_org where [id in (100, 200)]"));
+        assertOutputContains(c, "[f7] bos_org where [id in (100, 200)]");
     }
 
     @Test
@@ -148,7 +157,7 @@
         Client c = run(open(), "set org.name 200 67", "f7 account.number");
         // Compare type 67 on org.name names no org, so the account picker gets no org filter and
         // shows (none).
-        assertTrue(c.output().contains("[f7] bd_accountview where (none)"));
+        assertOutputContains(c, "[f7] bd_accountview where (none)");
     }
 
     @Test
@@ -158,7 +167,7 @@
         // sub-ledger.
         c.run("select 5 6");
         c.run("link account_number 6");
-        assertTrue(c.output().contains("[open] gl_rpt_subledger {}"));
+        assertOutputContains(c, "[open] gl_rpt_subledger {}");
         // The last output line holds the sub-ledger filter. Its start and end periods both equal
         // the voucher's period 1202402, and its account is that row's.
         String filter = last(c);
